In the timer bean, the rule for when a section attribute counts as empty is written out twice, once for writing and once for reading, and in different forms. Someone adjusting one can easily miss the other, and stored and returned values would then disagree. The rule should be stated once and the section accessors made simpler to read, with every result staying as it is today.

`setSectionValue` and `getSectionValue` share one idea: an attribute with nothing meaningful in it is empty. The setter tests `value == null || "".equals(value.toString().trim())` and stores `NULL` when that holds. The getter reaches the same idea by another route: `has`, then `get(attrName).equals(NULL)`, then `optString(attrName).trim()`, and finally `opt` to fetch what it returns. That is up to four lookups of one key, and the two conditions look different enough that a reader has to work out that they agree.

I want a single private predicate that takes the value itself and treats null, `NULL` and text that trims to nothing as blank. The getter can then do one `opt`, which already gives null for a missing key, so the separate `has` check has no job left. A missing section folds in the same way, since its value is simply null. The setter becomes one `put` that picks between `NULL` and the value. I am keeping the predicate private and naming it after section values, because `setValue` stores whatever it is given and should not appear to be governed by this rule.

The one input the two present conditions treat differently is `NULL` itself. In the setter its `toString()` is "null", so it is not considered blank today and goes through the else branch, which stores it unchanged. With the shared predicate it counts as blank and the setter stores `NULL`, which is the same object. In the getter it gives null both before and after. The setter must still pass `NULL` and not a Java null, because `JSONObject.put` with a null value drops the key, and that would change what the section contains.

Take "  " as an example. Today the setter trims it to an empty string and stores `NULL`; the new expression does the same. If "  " is already sitting in a section by some other route, the getter's `optString` check turns it into null now, and the predicate turns it into null afterwards. For " 5 " the trimmed text is "5", so both versions store and return " 5 " with its spaces, because trimming only serves the test. The number 0 reads as "0", is not blank, and still comes back as a number and not as text.

Tests should pin down those cases through the public accessors: a missing section, a missing key, `NULL`, an empty string and a whitespace-only string all read as null, while padded text and a zero come back untouched. For the setter, a blank value written into an existing section should leave the key present and holding `NULL`. Neither method signature moves, so callers have nothing to adapt. I considered having the getter trust that blanks are always normalised on the way in, but a section can probably arrive whole from parsed request JSON, so the check on reading has to stay.

@@ -58,11 +58,7 @@
             }
             sectionObj = new JSONObject();
         }
-        if (value == null || "".equals(value.toString().trim())) {
-            sectionObj.put(attributeName, NULL);
-        } else {
-            sectionObj.put(attributeName, value);
-        }
+        sectionObj.put(attributeName, isBlankSectionValue(value) ? NULL : value);
         setValue(sectionName, sectionObj);
     }
 
@@ -77,13 +73,18 @@
         // Returns null for a missing section, a missing key, NULL, or text that trims to empty,
         // such as "  ".
         JSONObject sectionObj = (JSONObject) getValue(sectionName);
-        if (sectionObj == null) {
-            return null;
-        }
-        if (!sectionObj.has(attrName) || sectionObj.get(attrName).equals(NULL) || "".equals(sectionObj.optString(attrName).trim())) {
-            return null;
-        }
-        return sectionObj.opt(attrName);
+        Object value = sectionObj == null ? null : sectionObj.opt(attrName);
+        return isBlankSectionValue(value) ? null : value;
+    }
+
+    /**
+     * The one rule for an empty section attribute, shared by the section getter and setter
+     * 
+     * @param value
+     * @return true if the value is null, NULL or text that trims to empty
+     */
+    private static boolean isBlankSectionValue(Object value) {
+        return value == null || value.equals(NULL) || "".equals(value.toString().trim());
     }
 
     public Boolean isSimpleTimer() {
